A repeat time can only be filled by handing it the text of an r= line, and code outside the package can only get its values back by turning it into text and picking that apart. The offsets cannot be reached directly even inside the package. Callers should be able to create a repeat time from an interval, a duration and offsets given in seconds, and to read each of those values back as numbers. Negative times given this way must be refused with an SdpException. Parsing, validation and the written line must keep working as they do today.

RepeatTime holds three things: an interval, a duration and a list of offsets. The duration is a package-level field and the offsets sit in a private ArrayList. The constructor that takes a list is private too, so the only way to get offsets into an object is to let parse read them from text. That suits a program that receives descriptions, but not one that composes them or wants to act on the numbers.

The reading side matters just as much. TimeDescription hands out a RepeatTime through the public getRepeatTime(int), and SessionDescription creates one, parses it and validates it. So an object reaches callers complete and checked, yet a caller in another package that wants the second offset has to take the text form, split it on spaces and undo the unit suffixes. This class has already done that work once and holds the result as Long values.

The need is therefore a small numeric interface next to the textual one. For creation I want a public constructor that takes the interval and the duration, since those are single values that every repeat time needs, and a method that adds one offset at a time. For reading I want one getter for each of the two times, a count of offsets, and a getter that takes an index.

I considered making the existing private constructor public. It takes a raw ArrayList and keeps the reference it is given, so a caller could go on changing the list afterwards, or put something other than a Long into it. The failure would then surface later, at the cast that toString makes on each element. Taking plain long values closes off both problems, because the class does the boxing itself.

For the same reason I do not want a getter that returns the list. It would either expose the internal ArrayList or need a copy, and the caller would still have to cast each element. A count plus an indexed getter returns a primitive, and it matches the way getRepeatTime(int) already works one level up, so callers meet a familiar shape. An index outside the range simply gets the exception that ArrayList.get throws, which is clear enough.

I also leave out setters for the interval and the duration. A caller who wants different values can create another object, which costs very little. Offsets are different, because there can be any number of them, and a long[] parameter would raise the same questions about empty or null arrays without making the common case easier to read.

Negative numbers need a decision. The last steps of formatTime do not look at the sign: -1 falls through to the plain return and gives "-1", while -60 divides evenly by sixty and gives "-1m". Neither makes sense as a time in an r= line, and a receiver will probably reject the whole description. There is also a local reason: -1 in repeatInterval is the mark validate uses for a missing interval, so a caller must not be able to pass it in as a real value.

So all three entry points go through one private check that throws SdpException with the name of the value and the number itself. I choose SdpException over IllegalArgumentException because parse and validate already declare it, and code that works with this class has to handle it anyway. Checking on entry also points at the call that is wrong, where leaving it to validate would only report the trouble later. Zero stays allowed, since an offset of 0 is the ordinary way to say that a repetition begins at the start time.

Take an interval of 5400, a duration of 600 and offsets of 30 and 1800. Today a caller has to assemble the string "5400 600 30 1800" and pass it to parse. With the new interface the caller passes 5400 and 600 to the constructor and adds 30 and 1800. The count is then 2, the offset at index 1 comes back as 1800, and the loop in toString writes the offsets as " 30 30m", the same as it does for the parsed string.

As a second case, take an offset of -60. Through the new method it gives an SdpException reading "RepeatTime: offset can't be negative: -60". The check runs before the value is boxed and added, so the list is left as it was, and a caller who catches the exception still has a usable object. In the constructor the interval is checked first, so when both times are negative the message names repeatInterval.

I keep parse adding to the list directly and do not route it through the new method. Its values come out of parseTime, which has its own error text, and a second check behind it could change what some odd input gives today. Only the comment there needs attention. It says that parsing twice adds to the list, and the same now holds for an object whose offsets were added in code and which is then parsed. The interval and duration are probably overwritten in that case while the offsets accumulate, so the comment should say so about the offsets.

The comment in validate needs the same care. It says that the -1 test catches an object that was never parsed, but an object made with the new constructor was never parsed either and passes that test. The condition itself is right as it stands: someone who uses the empty constructor and only adds offsets still has -1 as the interval and is still stopped. An object with an interval and a duration but no offsets is not yet complete, so the constructor's description has to tell the caller to add at least one.

The getters should be honest about an object that has not been filled. For an empty one the interval reads as -1, which is at least recognisable, while the duration reads as 0, because that field has no starting value of its own. Giving it -1 would be tidier, but it would alter what toString does with an object in that state, and nobody needs that in order to build or read one. I would sooner state it in the description of the getter. In toString the loop can take each offset through the new getter, so the cast from Long lives in a single place.

A test should pin down that an object built from numbers and one parsed from the matching string give equal text and equal values from every getter, with a zero offset among the inputs. It should check that a negative interval, duration and offset are each refused, and that the offset count does not move after a refusal. It should also confirm that an object built without offsets fails validation and passes once one is added. Existing callers keep using the empty constructor, parse and validate with the signatures they have now.

@@ -5,6 +5,11 @@
 
 /**
  * Corresponds to the <code>r=time repet_1 ...</code> line
+ * <p>
+ * An object is filled either from the text of such a line, with
+ * {@link #parse(String)}, or in code: the constructor takes the repeat
+ * interval and the active duration, and {@link #addOffset(long)} adds
+ * each offset. All times given and returned as numbers are in seconds.
  */
 public final class RepeatTime implements Cloneable
 {
@@ -22,6 +27,7 @@
 	
 	/**
 	 * An offsets for repetition, in seconds, from the starting time.
+	 * Holds Long objects only, see getOffset and addOffset
 	 */
 	private ArrayList offsets;
 	
@@ -40,6 +46,68 @@
 	private RepeatTime(ArrayList offsets)
 	{
 		this.offsets = offsets;
+	}
+	
+	/**
+	 * Creates object with given interval and duration, without offsets.
+	 * At least one offset has to be added before the object is valid
+	 * @param repeatInterval, in seconds
+	 * @param activeDuration, in seconds
+	 * @throws SdpException if one of the times is negative
+	 */
+	public RepeatTime(long repeatInterval, long activeDuration) throws SdpException
+	{
+		this(new ArrayList());
+		this.repeatInterval = checkTime("repeatInterval", repeatInterval);
+		this.activeDuration = checkTime("activeDuration", activeDuration);
+	}
+	
+	/**
+	 * Returns the repeat interval
+	 * @return the interval, in seconds, or -1 if it isn't defined
+	 */
+	public final long getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+	
+	/**
+	 * Returns the duration of each repetition
+	 * @return the duration, in seconds; an object that was never
+	 * filled gives 0
+	 */
+	public final long getActiveDuration()
+	{
+		return activeDuration;
+	}
+	
+	/**
+	 * Returns the number of offsets from the starting time
+	 * @return the number of offsets
+	 */
+	public final int getOffsetCount()
+	{
+		return offsets.size();
+	}
+	
+	/**
+	 * Returns a single offset from the starting time
+	 * @param i, index of the offset, from 0 to getOffsetCount() - 1
+	 * @return the offset, in seconds
+	 */
+	public final long getOffset(int i)
+	{
+		return ((Long) offsets.get(i)).longValue();
+	}
+	
+	/**
+	 * Adds an offset from the starting time, after those already present
+	 * @param offset, in seconds
+	 * @throws SdpException if the offset is negative
+	 */
+	public final void addOffset(long offset) throws SdpException
+	{
+		offsets.add(new Long(checkTime("offset", offset)));
 	}
 	
 	/**
@@ -66,6 +134,23 @@
 		if (time % (60) == 0)
 			return String.valueOf(time / (60)) + "m";
 		return String.valueOf(time);
+	}
+	
+	/**
+	 * Checks a time that was given as a number
+	 * @param name, what the time stands for, used in the error text
+	 * @param time, in seconds
+	 * @return the same time
+	 * @throws SdpException if the time is negative
+	 */
+	private static long checkTime(String name, long time) throws SdpException
+	{
+		if (time < 0)
+		{
+			throw new SdpException("RepeatTime: " + name +
+			" can't be negative: " + time);
+		}
+		return time;
 	}
 	
 	/**
@@ -130,8 +215,8 @@
 	 */
 	public final void validate() throws SdpException
 	{
-		// A new object starts with repeatInterval at -1, so this catches an object that was never
-		// parsed.
+		// An empty object starts with repeatInterval at -1, so this catches an object that was
+		// neither parsed nor created with an interval.
 		if(repeatInterval == -1)
 		{
 			throw new SdpException("RepeatTime: repeatInterval" +
@@ -172,8 +257,8 @@
 		while(str.hasMoreTokens()) 
 		{
 			long time = parseTime(str.nextToken());
-			// Offsets are appended to any already present, so parsing the same object twice adds
-			// to the list.
+			// Offsets are appended to any already present, so parsing the same object twice, or
+			// parsing after addOffset, adds to the list.
 			offsets.add(new Long(time));
 		}
 	}
@@ -206,7 +291,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			buffer.append(' ');
-			buffer.append(formatTime(((Long) offsets.get(i)).longValue()));
+			buffer.append(formatTime(getOffset(i)));
 		}
 		return buffer.toString();
 	}
